Google sign-in in the SDK always goes through the full sign-in screen and has no way back out. A player who has already signed in on the device still gets sent through that screen every time the login dialog asks for an account. There is also no way to end the Google session, so switching accounts or logging out is impossible. Add a sign-in call, silentSignIn, that reuses an existing account without any screen and falls back to the normal flow when that fails. Add a signOut call that ends the session.

Today the sign-in side of this class has one entry point and one exit. signIn stores the caller's callback in the callback field and builds a GoogleSignInClient from options based on DEFAULT_GAMES_SIGN_IN with requestId and requestEmail. It then starts the client's sign-in intent under request code 9001. onActivityResult later turns the returned intent into a GoogleSignInResult and reports the id and email, or the fixed text "faile". Nothing else in the class touches the Google account.

That leaves two gaps. First, every sign-in is interactive. The class never asks Play services whether an account is already signed in for this app, so the caller always pays for an activity round trip. The host activity also has to forward onActivityResult even when the player signed in yesterday. The login dialog calls signIn directly, so that is the path every login takes today. Second, there is no sign-out at all. The client keeps the last account, probably across launches. An app built on this SDK cannot offer "log out" or "use another Google account", because nothing here ever calls signOut on the client.

The Play services client already has both operations: silentSignIn returns a Task of GoogleSignInAccount, and signOut returns a Task of Void. The file already uses the Task and OnCompleteListener pattern with an activity-scoped listener in setupRemoteConfig, so I can follow the same shape. Both new paths must build the client exactly the way signIn does. Otherwise a silent sign-in could succeed with options that do not include the id and email the callback relies on. So I move the options and client construction into a private buildSignInClient(Activity). The comment about requestId and requestEmail moves with it, and signIn now just calls it before getting the intent. signIn behaves the same: same options, same request code, same stored callback.

For the silent path I considered two designs. One reports a silent failure to the callback and lets the caller decide whether to show the screen. The other falls back to the screen itself. I choose the fallback. The point of the feature is that a caller makes one call and gets the same two callback methods either way. A caller who wanted only the screen already has signIn. So silentSignIn(Activity, SignInCallback) builds the client and calls silentSignIn. In an activity-scoped OnCompleteListener, it reports onSignInSuccess(acct.getId(), acct.getEmail()) when the task succeeded with a non-null account. Otherwise it calls signIn(activity, callback). From there the result travels through onActivityResult and request code 9001 like any other interactive sign-in, so the host's forwarding does not change.

On the success path silentSignIn does not store the callback in the field. It answers the callback it was given directly, inside the listener, and nothing later needs it. The field is set only when it falls back, because signIn sets it. That matters for the existing note on the field: a second signIn before a result arrives still replaces it. A silent success in between will not overwrite a pending interactive caller. I update the field's documentation to say this.

When the silent attempt fails I want a trace of why. A missing account, a network problem and a developer misconfiguration look the same to the caller, since all of them just show the screen. Play services reports these as an ApiException carrying a status code. So the listener checks task.getException(). If it is an ApiException it logs the status code through LogUtil.d, and otherwise it logs a plain failure line. That needs one new import, com.google.android.gms.common.api.ApiException. It comes from the api subpackage of the Play services common package the file already imports its availability exceptions from. I only log the code and do not interpret particular values, so the fallback stays unconditional.

Two examples. Take a player who signed in with this app before and whose account Play services still holds. Today LoginDialog's signIn call starts the sign-in activity under 9001. The callback fires only after the host forwards onActivityResult with that code. With silentSignIn the task completes with that account, and the callback gets onSignInSuccess with the account's id and email. No activity is started and onActivityResult is never involved. Now take a fresh install with no account. silentSignIn's task fails, a line with the status code is logged, and then signIn runs: the callback is stored and the intent starts under 9001. From that point everything matches today, including "faile" if the player backs out.

The listener is registered against the activity, like the Remote Config listener. Play services removes activity-scoped listeners when the activity stops. If the player leaves the screen before the silent task finishes, neither callback method fires and the fallback screen is not opened. I think that is right, since opening a sign-in activity from a stopped activity would be worse than staying quiet. I mention it in the method's documentation so callers do not wait on a callback that cannot come. Another edge is a task that succeeds with a null result. I treat it like a failure and fall back, rather than dereferencing it for getId.

For signOut(Activity, Runnable) the main question is the stored callback. If an interactive signIn is still open and the app signs out meanwhile, the later onActivityResult would report the old account to the old caller after the session ended. So signOut clears the callback field first. onActivityResult already checks callback for null before both calls, so a late result is then ignored without further changes there.

signOut always rebuilds the client from the given activity instead of reusing signInClient. The stored client may have been built from an earlier activity that has since been destroyed, and the options are the same anyway. The Runnable is optional. When present, it runs on the main thread after the sign-out task completes, whether it succeeded or failed, and the outcome is logged either way. I use a plain Runnable rather than a new callback interface. A sign-out has nothing to return, and a new interface would be one more public type for callers to track.

onSignInFailure has no documentation, and the new fallback makes its timing worth stating. I document that it receives the fixed text when the sign-in screen returns without an account, and that silentSignIn never calls it directly. The class header comment also says sign-in takes two calls. That stays true for signIn, but it would mislead once silentSignIn exists, so I add a sentence for silentSignIn and one for signOut.

Nothing callers do today changes. initialize and onActivityResult keep their signatures and bodies. LoginDialog's anonymous SignInCallback still compiles because the interface gains no methods, and signIn still stores the callback and starts 9001 as before. The test base only names the class, so added public methods do not disturb it.

A test should pin the three paths. With a mocked client whose silentSignIn task succeeds with an account, the callback must get that id and email, and no activity may be started. When the task fails, the activity must receive startActivityForResult with 9001, and a later forwarded result must reach the same callback. After signOut, a forwarded 9001 result must reach no callback, and a given Runnable must run once whether the sign-out task succeeds or fails.

@@ -4,7 +4,10 @@
  * three boolean flags, which purchase events go to Firebase Analytics once a fetch finishes.
  * Sign-in takes two calls: signIn stores the caller's callback and opens the Google sign-in screen
  * under request code 9001. The host activity must then pass its onActivityResult through to this
- * class, so that the stored callback receives the id and email or a failure.
+ * class, so that the stored callback receives the id and email or a failure. silentSignIn first
+ * tries to reuse an account that already signed in on this device without showing any screen and
+ * answers the callback directly; only when that fails does it fall back to signIn. signOut ends the
+ * current Google session, so the next sign-in asks for an account again.
  */
 package com.zalbezo.gp.google;
 
@@ -25,6 +28,7 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInResult;
 import com.google.android.gms.common.GooglePlayServicesNotAvailableException;
 import com.google.android.gms.common.GooglePlayServicesRepairableException;
+import com.google.android.gms.common.api.ApiException;
 import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
 import com.google.firebase.FirebaseApp;
@@ -36,7 +40,8 @@
     private static GoogleServices instance;
     /**
      * Set by signIn and read later by onActivityResult. A second signIn before the result arrives
-     * replaces it, so only the latest caller is told.
+     * replaces it, so only the latest caller is told. silentSignIn sets it only when it falls back
+     * to signIn, and signOut clears it.
      */
     private SignInCallback callback;
     GoogleSignInClient signInClient;
@@ -153,13 +158,83 @@
 
     public void signIn(Activity activity, SignInCallback callback) {
         this.callback = callback;
+        signInClient = buildSignInClient(activity);
+        Intent signInIntent = signInClient.getSignInIntent();
+        // Request code 9001 must match the check in onActivityResult.
+        activity.startActivityForResult(signInIntent, 9001);
+    }
+
+    /**
+     * Builds the client shared by the interactive, silent and sign-out paths, so all three work on
+     * the same options.
+     */
+    private GoogleSignInClient buildSignInClient(Activity activity) {
         // Adds the account id and email to the games sign-in defaults. These two values are what
         // the callback later receives.
         GoogleSignInOptions gso = new GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_GAMES_SIGN_IN).requestId().requestEmail().build();
-        signInClient = GoogleSignIn.getClient(activity, gso);
-        Intent signInIntent = signInClient.getSignInIntent();
-        // Request code 9001 must match the check in onActivityResult.
-        activity.startActivityForResult(signInIntent, 9001);
+        return GoogleSignIn.getClient(activity, gso);
+    }
+
+    /**
+     * Tries to sign in without showing any screen, reusing an account that already signed in for
+     * this app. On success the callback receives the id and email directly. Otherwise this falls
+     * back to signIn, and the result arrives through onActivityResult as usual. The listener is
+     * tied to the activity, so if it stops before the attempt finishes, nothing is reported.
+     */
+    public void silentSignIn(final Activity activity, final SignInCallback callback) {
+        signInClient = buildSignInClient(activity);
+        signInClient.silentSignIn()
+                .addOnCompleteListener(activity, new OnCompleteListener<GoogleSignInAccount>() {
+                    @Override
+                    public void onComplete(Task<GoogleSignInAccount> task) {
+                        GoogleSignInAccount acct = null;
+                        if (task.isSuccessful()) {
+                            acct = task.getResult();
+                        } else {
+                            Exception e = task.getException();
+                            if (e instanceof ApiException) {
+                                LogUtil.d("Silent sign-in failed, status " + ((ApiException) e).getStatusCode());
+                            } else {
+                                LogUtil.d("Silent sign-in failed ");
+                            }
+                        }
+                        if (acct != null) {
+                            if (callback != null) {
+                                callback.onSignInSuccess(acct.getId(), acct.getEmail());
+                            }
+                        } else {
+                            // No reusable account: show the normal sign-in screen. Its result
+                            // arrives through onActivityResult like any other signIn.
+                            signIn(activity, callback);
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Signs the current Google account out, so the next sign-in asks for an account again. onDone
+     * may be null; otherwise it runs on the main thread once the sign-out has finished, whether or
+     * not it succeeded.
+     */
+    public void signOut(Activity activity, final Runnable onDone) {
+        // A result still on its way from an earlier signIn must not reach its caller after the
+        // account has been signed out.
+        callback = null;
+        signInClient = buildSignInClient(activity);
+        signInClient.signOut()
+                .addOnCompleteListener(activity, new OnCompleteListener<Void>() {
+                    @Override
+                    public void onComplete(Task<Void> task) {
+                        if (task.isSuccessful()) {
+                            LogUtil.d("Sign out successful ");
+                        } else {
+                            LogUtil.d("Sign out failed ");
+                        }
+                        if (onDone != null) {
+                            onDone.run();
+                        }
+                    }
+                });
     }
 
 
@@ -189,6 +264,10 @@
 
     // 定义一个接口来返回登录结果
     public interface SignInCallback {
+        /**
+         * Receives the fixed text "faile" when the sign-in screen returns without an account.
+         * silentSignIn never calls it directly; a failed silent attempt falls back to the screen.
+         */
         void onSignInFailure(String errorMsg);
 
         /**
